The mask constructor of SDKSignature works on bare numbers: 1, 2, 4, 8 and 16 pick the fields, and 31 is the "fill everything" default that the store and the JSON adapter rely on. Callers have to know these numbers by heart. Undefined bits are silently ignored, so a mistyped mask such as 32 or -1 quietly builds something else. Nothing can tell afterwards whether a signature is still the all-ones filler or has real values. I want named mask bits, rejection of undefined bits, and a way to ask which fields still hold the filler value.

The mask constructor tests each bit of `mask` against a literal (1, 2, 4, 8, 16). Where a bit is set, it puts 1 in the matching field; otherwise it keeps the argument. The no-argument constructor passes 31 to fill all five fields. The store default and the adapter defaults probably do the same, since both build `new SDKSignature(0, 0L, 0L, 0L, 0L, 31)`. The numbers are only explained in a comment. Anyone building a partial mask has to look up the bit order.

The second weakness is that only the five low bits are ever tested. Mask 32 shares no bit with 1 through 16, so today it behaves exactly like mask 0 and returns the arguments unchanged. Mask -1 has every bit set, so it behaves exactly like 31. A typo or a sign mistake in a mask never surfaces. It just gives a different signature.

The third gap concerns what the mask constructor produces. Once a signature exists, nothing in the class tells a caller whether it is the all-ones filler that the default constructor produces or one that came from storage or JSON. A caller that wants to know whether a real signature has been configured has to compare fields to 1 by hand.

I will add public constants for the five bits, plus one for all of them together. Their values are exactly the current literals, 1, 2, 4, 8, 16 and 31. Any code that passes 31 or 5 today therefore keeps working unchanged. The default constructor and the mask constructor then use the constants instead of the literals, and I update both comments to name them while keeping the numeric values in view.

For validation I cannot put a statement before `this(...)`. So a private static `checkMask` runs inline inside the first argument. It throws IllegalArgumentException when `mask & ~ALL_FIELDS` is non-zero, and otherwise returns the mask. Java evaluates constructor arguments left to right, so the check happens before any field is chosen. The other arguments read `mask` directly, because by then it is known to be valid. I considered masking off the extra bits instead of throwing. That would keep the silent behaviour I am trying to get rid of, so I rejected it. The callers I know of pass 31, which passes the check. Their results are unchanged: all five fields become 1.

For inspection I will add `placeholderMask()`. It returns the bits of the fields that currently hold 1, which is the value the mask constructor fills in. I will also add `isPlaceholder()`, which is true when all five bits are set. The awkward edge is that 1 can also be a real value. A signature with secretId 1 is legitimate, and one test builds exactly that. So the method reports fields equal to 1, not fields that were provably never set, and its comment says so. Keeping it as a mask rather than a single boolean lets callers see which fields look unset. It also mirrors the constructor, so `new SDKSignature(a, b, c, d, e, m).placeholderMask()` always contains `m`.

Some concrete values. Mask 5 still gives secretId 1 and info2 1, with info1, info3 and info4 from the arguments, exactly as now. Mask 32 today gives back the arguments untouched; after the change it throws. Mask -1 today gives five ones; after the change it throws. The default signature has a `placeholderMask()` of 31 and `isPlaceholder()` true. The signature (1, 2, 3, 4, 5) gives mask 1 and false. The signature (9, 1, 2, 3, -4) gives mask 2, because info1 is 1.

Nothing else has to change. The JSON names, the field layout, equals, hashCode and toString stay as they are. The new constants are static, so they do not enter the serialized form. Tests should pin down three things. The constants keep their values 1, 2, 4, 8, 16 and 31. Masks with bits above 16, or negative masks, are rejected. `placeholderMask()` round-trips with the mask constructor for a few masks, including 0 and 31.

@@ -10,6 +10,19 @@
 
 @JsonClass(generateAdapter = true)
 public final class SDKSignature {
+    /** Mask bit that makes the mask constructor put 1 in secretId. */
+    public static final int SECRET_ID_BIT = 1;
+    /** Mask bit that makes the mask constructor put 1 in info1. */
+    public static final int INFO1_BIT = 2;
+    /** Mask bit that makes the mask constructor put 1 in info2. */
+    public static final int INFO2_BIT = 4;
+    /** Mask bit that makes the mask constructor put 1 in info3. */
+    public static final int INFO3_BIT = 8;
+    /** Mask bit that makes the mask constructor put 1 in info4. */
+    public static final int INFO4_BIT = 16;
+    /** All five field bits together, 31. */
+    public static final int ALL_FIELDS = SECRET_ID_BIT | INFO1_BIT | INFO2_BIT | INFO3_BIT | INFO4_BIT;
+
     public final int secretId;
     public final long info1;
     public final long info2;
@@ -17,10 +30,10 @@
     public final long info4;
 
     /**
-     * Mask 31 sets all five bits, so this gives 1 for every field, not the zeros passed.
+     * Mask ALL_FIELDS (31) sets all five bits, so this gives 1 for every field, not the zeros passed.
      */
     public SDKSignature() {
-        this(0, 0L, 0L, 0L, 0L, 31);
+        this(0, 0L, 0L, 0L, 0L, ALL_FIELDS);
     }
 
     public SDKSignature(@Json(name = "secretId") int secretId, @Json(name = "info1") long info1, @Json(name = "info2") long info2, @Json(name = "info3") long info3, @Json(name = "info4") long info4) {
@@ -32,13 +45,37 @@
     }
 
     public SDKSignature(int secretId, long info1, long info2, long info3, long info4, int mask) {
-        // Bit 1 selects secretId, 2 info1, 4 info2, 8 info3 and 16 info4. Example: mask 5 gives
-        // secretId 1 and info2 1, with the other three taken from the arguments.
-        this((mask & 1) != 0 ? 1 : secretId, (mask & 2) != 0 ? 1L : info1, (mask & 4) != 0 ? 1L : info2, (mask & 8) != 0 ? 1L : info3, (mask & 16) != 0 ? 1L : info4);
+        // Each *_BIT constant selects one field for 1; bits outside ALL_FIELDS are rejected.
+        // Example: mask SECRET_ID_BIT | INFO2_BIT (5) gives secretId 1 and info2 1, with the other
+        // three taken from the arguments.
+        this((checkMask(mask) & SECRET_ID_BIT) != 0 ? 1 : secretId, (mask & INFO1_BIT) != 0 ? 1L : info1, (mask & INFO2_BIT) != 0 ? 1L : info2, (mask & INFO3_BIT) != 0 ? 1L : info3, (mask & INFO4_BIT) != 0 ? 1L : info4);
     }
 
     public final SDKSignature copy(@Json(name = "secretId") int secretId, @Json(name = "info1") long info1, @Json(name = "info2") long info2, @Json(name = "info3") long info3, @Json(name = "info4") long info4) {
         return new SDKSignature(secretId, info1, info2, info3, info4);
+    }
+
+    /**
+     * Returns the mask bits of the fields that hold 1, the value the mask constructor fills in.
+     * A field set to 1 on purpose is reported as well.
+     */
+    public final int placeholderMask() {
+        return (this.secretId == 1 ? SECRET_ID_BIT : 0) | (this.info1 == 1L ? INFO1_BIT : 0) | (this.info2 == 1L ? INFO2_BIT : 0)
+                | (this.info3 == 1L ? INFO3_BIT : 0) | (this.info4 == 1L ? INFO4_BIT : 0);
+    }
+
+    /**
+     * True when every field holds 1, as after the no-argument constructor.
+     */
+    public final boolean isPlaceholder() {
+        return placeholderMask() == ALL_FIELDS;
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("SDKSignature mask has bits outside " + ALL_FIELDS + ": " + mask);
+        }
+        return mask;
     }
 
     @Override
